Reading the stored shifts fails completely when a single row holds an alarm status name that AlarmStatus does not have, for example after a constant is renamed. getAllShifts then throws IllegalArgumentException, so every other shift in the table becomes unreachable too, and the same thing happens on each later call. One outdated row should cost only itself. getAllShifts should return all shifts whose status is still known and leave out the others without throwing. The rows it leaves out must stay in the table untouched, and the way the status is stored must not change.

The alarm status is saved as the name of an enum constant, and getAllShifts rebuilds the constant with AlarmStatus.valueOf while it walks the cursor. valueOf accepts only the names that the enum has today. For any other text it throws IllegalArgumentException, and the comment above the call already admits that renaming a constant breaks the reading of rows saved under the old name. The stored data outlives the build that wrote it, so this is a realistic state for the table to be in.

What makes it a bug rather than a limitation is how far the damage reaches. The exception is thrown inside the loop that fills _result, and nothing in the loop catches it. The shifts already added are lost together with the ones not yet visited, because the method never reaches the line that yields _result. The caller gets an exception in place of a list, although most of the list may be fine.

It also does not heal by itself. The query is a plain SELECT over the whole table, so the same row comes back on the next call and throws again. As long as the row exists, no shift can be read through this method.

Take a table with three rows whose ids are a, b and c. Suppose that a and c hold valid status names and b holds RETIRED, and assume that AlarmStatus has no such constant. If the cursor returns them in that order, the present loop adds a, then throws on b, and c is never looked at. With the new loop, a is added, the lookup for b gives null and adds nothing, and c is added. The result is a list of two shifts, a and c, in the order in which the cursor returned them.

For a table with only valid names, nothing changes for the caller. Each stored name finds the same constant that valueOf would return, the constructor receives the same four values in the same order, and every row ends up in the list. An empty table still gives an empty list, because the loop body does not run.

I considered substituting a default status for an unknown name so that no shift disappears from the result. I decided against it because the status describes an alarm. Any constant I picked would be a claim about whether an alarm is set, and the stored text does not support that claim. A caller that acts on a wrong status could leave a shift without its alarm, and nothing would point to the cause. A missing entry is at least honest, since the row really cannot be expressed as an UpcomingShiftTable with a known status.

Deleting the unreadable row during the read is the other tempting option, and I reject it too. getAllShifts is a read, and a caller does not expect it to destroy data. A later build might also know the name again, for instance if a rename is reverted, and then the row becomes readable without further work. Until then the row remains reachable by id, because the DELETE statement prepared for deleteShift compares only the id column. Storing a shift with the same id again probably replaces the row as well, but that depends on the insert statement and on the table's key, so it still has to be checked.

For the conversion itself I could wrap valueOf in a try block and catch IllegalArgumentException. That would work, but it uses an exception for a case that the method now expects, and a catch placed too widely could also hide an IllegalArgumentException from the cursor or the constructor. A map from name to constant states the question directly: either the name is known or the lookup gives null. The map is built from AlarmStatus.values(), so it follows the enum without a second list to maintain. It is created once per ShiftDaoImpl and is never modified after that, which makes it safe to read from whichever thread runs the query.

I do the lookup before the other columns are read, so an unreadable row is dropped before an UpcomingShiftTable is constructed for it. The initial capacity still comes from the cursor's row count. It is now an upper bound on the size of the list and no longer the exact size, which is harmless for an ArrayList, but the comment beside it has to say so.

The cost of this approach is that a caller cannot tell from the list that a row was left out. If every row holds an unknown name, the result is empty and looks like an empty table. Code that compares the list with freshly loaded shifts would probably treat a skipped one as new, and that seems acceptable, but the callers should be checked for it. The behaviour therefore belongs in the documentation of getAllShifts. The comments that mention valueOf or an inline conversion also have to be corrected, as they would no longer be true.

Nothing else in the program needs to follow. The database class constructs ShiftDaoImpl with itself as the only argument and registers the result of getRequiredConverters, and both keep working as they are. The converter list stays empty, because the class still converts the status itself. The names written to the table are not affected either, so no migration is involved.

A test should put an unknown status name into the table with raw SQL, since the entity cannot carry one, and place valid rows on both sides of it. It should check that getAllShifts returns exactly the valid shifts with their statuses intact, and that the unknown row is still present with its original text afterwards. A second case with only unknown names should give an empty list without an exception. A third should store one shift for each AlarmStatus constant and read them all back, which guards against the lookup losing a valid name.

@@ -4,7 +4,8 @@
  * calling coroutine's thread. Every write wraps its statement in a transaction that is marked
  * successful only after the statement returns, so a throw leaves endTransaction to roll the
  * transaction back. Rows map to UpcomingShiftTable in a fixed column order: id, startTime,
- * endTime, alarmStatus.
+ * endTime, alarmStatus. A row whose stored alarm status names no AlarmStatus constant cannot be
+ * mapped; reading leaves it out of the result and keeps it in the table.
  */
 package app.dao
 
@@ -30,7 +31,9 @@
 
     /**
      * Binds the four columns in the SQL's order, starting at index 1. alarmStatus is stored as the
-     * enum constant's name, which getAllShifts turns back into a constant with valueOf.
+     * enum constant's name, which getAllShifts looks up again when it reads the row. Renaming or
+     * removing a constant therefore leaves the rows saved under its old name unreadable until
+     * they are written again.
      */
     private val __insertionAdapterOfUpcomingShiftTable =
         object : EntityInsertionAdapter<UpcomingShiftTable>(__db) {
@@ -81,6 +84,14 @@
         override fun createQuery(): String = "DELETE FROM upcoming_shift_table WHERE id = ?"
     }
 
+    /**
+     * Finds the AlarmStatus constant for a stored name. Unlike valueOf, a lookup here answers an
+     * unknown name with null, so the reader can decide what happens to that row. The map is built
+     * from the enum itself and is never changed afterwards, so any query thread may read it.
+     */
+    private val __alarmStatusByName: Map<String, AlarmStatus> =
+        AlarmStatus.values().associateBy { it.name }
+
     override suspend fun insertShift(shift: UpcomingShiftTable) {
         // The true flag tells CoroutinesRoom that the block opens a transaction.
         CoroutinesRoom.execute(__db, true, Callable {
@@ -94,6 +105,15 @@
         })
     }
 
+    /**
+     * Returns every stored shift whose alarm status is still known. A row saved under a name that
+     * AlarmStatus does not have is skipped, so that one outdated row does not keep the caller from
+     * all the other shifts.
+     *
+     * A skipped row is not deleted or rewritten, and deleteShift still finds it by its id. The
+     * result does not tell that a row was skipped: if no row has a known status, the list is
+     * empty, just as it is for an empty table.
+     */
     override suspend fun getAllShifts(): List<UpcomingShiftTable> {
         // The statement takes no bind arguments. It comes from Room's pool and goes back through
         // release in the finally block.
@@ -109,20 +129,25 @@
                 // Column indexes are looked up by name once per call; a missing column throws
                 // before any row is read.
                 val _alarmStatus = getColumnIndexOrThrow(_cursor, "alarmStatus")
-                // The list is sized from the row count, so an empty table yields an empty list.
+                // The row count is only the starting capacity. Each skipped row leaves the list
+                // one entry shorter, and an empty table yields an empty list.
                 val _result = ArrayList<UpcomingShiftTable>(_cursor.count)
                 while (_cursor.moveToNext()) {
-                    // valueOf throws IllegalArgumentException for a stored name with no matching
-                    // AlarmStatus constant. Renaming a constant therefore breaks reading rows
-                    // saved under the old name.
-                    _result.add(
-                        UpcomingShiftTable(
-                            _cursor.getString(_id),
-                            _cursor.getString(_startTime),
-                            _cursor.getString(_endTime),
-                            AlarmStatus.valueOf(_cursor.getString(_alarmStatus))
+                    // A stored name with no matching AlarmStatus constant makes only this row
+                    // unreadable, so the loop goes on with the next one. No default constant
+                    // stands in for it, because that would claim something about the alarm that
+                    // the stored row does not say.
+                    val _knownStatus = __alarmStatusByName[_cursor.getString(_alarmStatus)]
+                    if (_knownStatus != null) {
+                        _result.add(
+                            UpcomingShiftTable(
+                                _cursor.getString(_id),
+                                _cursor.getString(_startTime),
+                                _cursor.getString(_endTime),
+                                _knownStatus
+                            )
                         )
-                    )
+                    }
                 }
                 _result
             } finally {
@@ -193,7 +218,8 @@
 
     companion object {
         /**
-         * No type converters are needed, because the alarm status is converted inline by its name.
+         * No type converters are needed, because this class converts the alarm status itself: it
+         * writes the constant's name and looks that name up again when it reads a row.
          */
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
